The favourites list does not reuse its rows properly. A recycled row is rebound only when the row itself is a stop view. The rows this adapter builds are layouts that contain the stop view, so scrolling probably inflates a new row every time. When a row does get rebound, only the stop view receives the click listener and the delete button keeps the old one. The list should reuse the rows it built, and every bound row should carry the current listener on both the stop view and the delete button.

Today getView has two branches. The first runs when convertView is non-null and an instance of OdvView. It looks up spec.odvViewId inside convertView, sets the odv, sets the listener on that view, and reports any exception through ErrorReporter. The second branch inflates spec.viewId without a parent and casts the result to LinearLayout. It finds the delete ImageButton and the FavoriteOdvView by their spec ids, wires the listener to both, sets the odv and returns the new layout.

The weak point is the test in the first branch. The row handed back for recycling is the same object the second branch returned, which is the LinearLayout from spec.viewId. The stop view is a child of that layout, found through findViewById. So the row is probably never an OdvView itself, and the first branch almost never runs. Every call falls through, inflates a fresh row and repeats both lookups. If the first branch does run, it only resets the listener on the stop view, and the delete button keeps whatever it had before. The class comment and the setter's javadoc both describe that asymmetry.

I do not want to widen the instanceof check to LinearLayout. That would accept any linear layout the list happens to hand back, and it still repeats the lookups each time. A better fix ties recycling to rows this adapter built. When a row is inflated I keep its delete button and its FavoriteOdvView in a small private holder and store that holder as the row's tag. Recycling then depends on convertView.getTag() being a holder. A row whose tag is something else, or a null convertView, falls through to a fresh inflate as today.

Binding moves into one private method used by both paths. It sets the listener on the delete button, sets the odv on the stop view and sets the listener on the stop view, in the order the fresh branch uses now. Recycled and fresh rows then end up identical, and setViewOnClickListener now reaches the delete button of a recycled row too. That is the one change a caller would notice. Favorites registers itself as the listener, so after the change its onClick receives delete clicks from reused rows as well as fresh ones. Rows built before setViewOnClickListener is called still keep their old listener until they are rebound, and the javadoc keeps saying so.

I keep the error handling in the same style but narrow what it covers. Rebinding a recycled row stays inside the try block that reports the class name and the exception through ErrorReporter. Because the holder is now trustworthy, a failure there falls through to building a new row instead of returning a half-bound row. Building a fresh row keeps no try block, as now, so an exception from the inflate or the casts still propagates. The inflate call still passes no parent and the result is still cast to LinearLayout, so the layout parameters and the failure mode of a wrong root type do not change.

One risk is that the row tag might already be used elsewhere. The adapter never set it before, and the row is created here, so nothing else probably writes to it. Favorites implements the click listener itself. Whether its onClick reads the tag of the row or of the clicked view still has to be checked. I leave the tags of the delete button and the stop view untouched so that whatever it reads today stays the same.

Take twenty favourites shown ten at a time and scroll down by one row. Under the present lines, the list passes back the top row, a LinearLayout, as convertView. The instanceof OdvView check fails, so a new layout is inflated, both lookups run, and the old row is dropped. Under the new lines, the tag of that row is a holder, so the same layout is reused and the eleventh favourite is bound into its two cached views without inflating or searching.

Second case: the caller swaps the listener after some rows exist, and a recycled row reaches the first branch. Today the stop view gets the new listener and the delete button keeps the old one. With the shared binding method both views get the new listener. A fresh row behaves as before, with both views wired, the odv set and the same LinearLayout returned.

A test should pin down a few things. Calling getView twice with the row returned by the first call gives back that same row instance, bound to the second item. The delete button and the stop view of a reused row both carry the listener that was current when it was rebound. A foreign view passed as convertView, with no tag or some other tag, still produces a freshly inflated row. The comments describing the old asymmetry, at the top of the file, in getView and on setViewOnClickListener, must be updated to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FavoriteOdv items into rows whose layout, inner view ids and inflater all come
- * from the spec. Rows are either built from scratch or rebound when recycled. The one click
- * listener is attached to the stop view, and on fresh rows also to the delete button.
+ * from the spec. Rows are either built from scratch or rebound when recycled; each row keeps its
+ * inner views in a holder stored as its tag. The one click listener is attached to the stop view
+ * and to the delete button of every row, fresh or recycled.
  */
 package com.ixvatro.efa.profile;
 
@@ -30,6 +31,20 @@
 		public int viewId;
 	}
 
+	/**
+	 * Keeps the inner views of one row so a recycled row can be rebound without searching its
+	 * view tree again.
+	 */
+	private static class RowHolder {
+		final ImageButton delete;
+		final FavoriteOdvView odvView;
+
+		RowHolder(ImageButton delete, FavoriteOdvView odvView) {
+			this.delete = delete;
+			this.odvView = odvView;
+		}
+	}
+
 	private View.OnClickListener listener = null;
 	private final int style;
 
@@ -46,36 +61,42 @@
 		return listener;
 	}
 
+	/**
+	 * Puts the item into the row and attaches the current listener to the delete button and the
+	 * stop view.
+	 */
+	private void bindRow(RowHolder holder, FavoriteOdv odv) {
+		holder.delete.setOnClickListener(listener);
+		holder.odvView.setOdv(odv);
+		holder.odvView.setOnClickListener(listener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavoriteOdv odv = (FavoriteOdv) getItem(position);
-		// A recycled row is only rebound when it is itself an OdvView; any other row falls through
-		// and a new one is inflated.
-		if (convertView != null && convertView instanceof OdvView) {
+		// A recycled row is only rebound when this adapter built it and it still carries its
+		// holder; any other row, or one that fails to rebind, falls through and a new one is inflated.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
 			try {
-				OdvView ov = (OdvView) convertView.findViewById(spec.odvViewId);
-				ov.setOdv(odv);			
-				ov.setOnClickListener(listener);
+				bindRow((RowHolder) convertView.getTag(), odv);
+				return convertView;
 			} catch (Exception ex) {
 				ErrorReporter.getInstance().addCustomData("convertView.getClass", convertView.getClass().getName());
 				ErrorReporter.getInstance().handleException(ex);
 			}
-		} else {			
-			// The row is inflated without a parent, so it is not attached until the list adds it.
-			LinearLayout eov = (LinearLayout) spec.inflator.inflate(spec.viewId, null);
-			ImageButton delete = (ImageButton)eov.findViewById(spec.deleteButtonId);
-			delete.setOnClickListener(listener);	
-			FavoriteOdvView ov = (FavoriteOdvView)eov.findViewById(spec.odvViewId);
-			ov.setOdv(odv);			
-			ov.setOnClickListener(listener);
-			convertView = eov;
 		}
-		return convertView;
+		// The row is inflated without a parent, so it is not attached until the list adds it.
+		LinearLayout eov = (LinearLayout) spec.inflator.inflate(spec.viewId, null);
+		RowHolder holder = new RowHolder((ImageButton) eov.findViewById(spec.deleteButtonId),
+				(FavoriteOdvView) eov.findViewById(spec.odvViewId));
+		eov.setTag(holder);
+		bindRow(holder, odv);
+		return eov;
 	}
 
 	/**
-	 * Only rows built or rebound after this call get the new listener, and on recycled rows only
-	 * the stop view gets it.
+	 * Only rows built or rebound after this call get the new listener, on both the stop view and
+	 * the delete button.
 	 */
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
